The about-you form handles failures badly. When the country list cannot be loaded, the failure is swallowed: the state stays Idle and the user is never told anything. While the state is Idle, updating the form, checking the postal code or delivering a config result throws ClassCastException. A config result that arrives during a reload can therefore crash the screen.

A failed country load should open the form with no country options and the existing error message. Calls made before the form is loaded should be harmless, and a postal code should then count as not acceptable.

The screen has two states that matter here, Idle and Content, and initialize is the only path from the first to the second. The weak point is what happens when that path fails or has not finished yet. In initialize, the onLeft block after the country fetch is empty, so a Failure disappears without a trace. The state is still the Idle that initialize set just before the fetch, and nothing in that block moves it on or stores an error.

That silence has a second effect. setContinueCtaLoading, setError and onCountryOfResidenceSelected all cast the current state with `it as AboutYouState.Content`, and isPostalCodeValid and onConfigResult do the same with `state.value`. In Idle each of these casts throws ClassCastException. So after a failed load the view model stays in a state where even setError, the function meant for reporting problems, throws instead of reporting.

A failed load is not the only way to get there. initialize resets the state to Idle before it launches the fetch, so a second call while a config request is in flight opens a window in which the result finds no Content. On success, onConfigResult first calls setContinueCtaLoading, which throws. That is a matter of timing and not a programming mistake by the caller, so an exception is the wrong answer to it.

For the failed load I want the state to become Content, with an empty countryOfResidenceOptions and an error id. The alternative is a new state or a separate flow for load failures, but the screen would have to learn about that before the user saw anything. Content already has an error field, which setError fills, so the screen probably knows how to show it. Calling initialize again still works as a retry, because it starts by returning to Idle.

The message to use is the one decision I am less sure of. AboutYouError.DeleteAssetError has a name that does not describe a country load, but the task asks for the existing message, and a new error would need a definition and a text elsewhere. I have to check that its text is general enough to read sensibly here. I also have to check that countryOfResidenceOptions is a plain List, so that emptyList() fits, and that the remaining Content fields have defaults.

Two loads can overlap if initialize runs twice. If the later load succeeds first and the earlier one then fails, the state is already Content, and overwriting it would discard a good list and anything the user has typed. The failure block therefore builds a new Content only when the state is not Content, and otherwise returns the state as it is. The reverse order, failure first and success second, fills in the options but leaves the error id in place. I accept that, because clearing the id would need a decision about which errors a late success may erase.

For the setters I prefer one private helper, updateContent, which applies a transform when the current state is Content and returns the same state otherwise. The check sits inside the `_stateFlow.update` lambda, so it is made on the same value that gets replaced. Checking `state.value` first and updating afterwards would leave a gap between the two. Replacing the cast with a clearer exception would improve the message, but the screen would still crash on a late result.

onConfigResult needs more than safe setters, because the success path also needs a country code to send. In Idle there is no selected country, so there is nothing meaningful to navigate with. I take the Content once at the top and return if there is none, which drops both success and failure for a form that has been reset. The country code is then read from that Content. It still reflects the selection at the moment the result arrives, since clearing the loading flag does not touch countryOfResidence.

isPostalCodeValid needs care because its name suggests the opposite of its meaning: it returns true when the code is not acceptable. Without a loaded form there is no postal code and no country to judge, so the safe answer is true, which rejects. Returning false would tell a caller that an input which does not exist is fine. I spell this out in the comment above the function, as a reader could easily take `return true` for a mistake.

Take a failed country fetch as the first example. With the present code the state remains Idle, and a following setContinueCtaLoading(true) throws ClassCastException. With the new code the state becomes Content with an empty option list and the id of DeleteAssetError, and the same call sets isContinueCtaLoading to true. As a second example, isPostalCodeValid() called in Idle throws today and returns true afterwards. For a loaded form with country code "GB", onConfigResult with a success still reads "GB" and goes on to sendInScope.

The callers should not need changes. AboutYouViewModelAddressLookup.kt has an extension called resetContent, and AboutYouViewModelUpdateUser.kt has one called onUserUpdateFailed, and both probably go through the public setters. No public signature changes, so they keep compiling, and with Content they get what they get today. The difference they can notice is that calls in Idle no longer throw. The header comment promises ClassCastException, so it has to be rewritten along with the code.

Tests should pin down the failure path first: a fetch that returns a Failure ends in Content with no options and the expected error id, and a second initialize that succeeds ends in Content with the countries. Next come the Idle cases: both setters and onCountryOfResidenceSelected leave Idle in place, isPostalCodeValid returns true, and onConfigResult emits nothing on addressLookupFlow for either kind of result. One overlapping case is worth having too, where a late failure must leave an already loaded Content untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the about-you onboarding form. It exposes an AboutYouState flow, loads the country list,
  * records the chosen country of residence, checks postal codes, names and address lines, and sends
- * analytics events. initialize must run first because it is the only path from Idle to Content.
- * The setters, onConfigResult, onCountryOfResidenceSelected and isPostalCodeValid cast the state
- * to Content and throw ClassCastException otherwise. After a config result arrives, success emits
- * a one-shot navigation event carrying the country code on addressLookupFlow, and failure stores
- * an error id. The validation helpers return true when input should be rejected.
+ * analytics events. initialize must run first because it is the only path from Idle to Content, and
+ * it reaches Content whether or not the country list loads. If the load fails, the options are
+ * empty and an error id is stored. While the state is still Idle, the setters and
+ * onCountryOfResidenceSelected leave it unchanged, onConfigResult ignores the result, and
+ * isPostalCodeValid rejects the postal code. After a config result arrives for a loaded form,
+ * success emits a one-shot navigation event carrying the country code on addressLookupFlow, and
+ * failure stores an error id. The validation helpers return true when input should be rejected.
  */
 package com.renterio.onboarding.ui.aboutyou
 
@@ -55,9 +57,11 @@
         Channel<AboutYouDestination.Screen.DirectDebitExplainerScreen>()
     val addressLookupFlow = addressLookupChannel.receiveAsFlow()
 
-    // True when the postal code is not acceptable for the selected country of residence.
+    // True when the postal code is not acceptable for the selected country of residence. Before the
+    // form is loaded there is neither a postal code nor a country to check, so the result is also
+    // true and the caller treats the input as rejected.
     fun isPostalCodeValid(): Boolean {
-        val content = state.value as AboutYouState.Content
+        val content = state.value as? AboutYouState.Content ?: return true
         val postalCode = content.postalCode.input
         val countryCode = content.countryOfResidence.isoCountryCode
         // The country code set by onCountryOfResidenceSelected picks the rule. For "GB", "SW1A
@@ -88,16 +92,27 @@
         }
     }
 
+    /**
+     * Applies the transform to a loaded form and leaves any other state as it is. Results of
+     * asynchronous work can arrive after initialize has reset the form to Idle, and they must not
+     * crash the screen. The check runs inside update, so it sees the same value that is replaced.
+     */
+    private fun updateContent(transform: (AboutYouState.Content) -> AboutYouState.Content) {
+        _stateFlow.update { current ->
+            if (current is AboutYouState.Content) {
+                transform(current)
+            } else {
+                current
+            }
+        }
+    }
+
     fun setContinueCtaLoading(loading: Boolean) {
-        _stateFlow.update {
-            (it as AboutYouState.Content).copy(isContinueCtaLoading = loading)
-        }
+        updateContent { it.copy(isContinueCtaLoading = loading) }
     }
 
     fun setError(error: AboutYouError) {
-        _stateFlow.update {
-            (it as AboutYouState.Content).copy(error = error.messageId)
-        }
+        updateContent { it.copy(error = error.messageId) }
     }
 
     /**
@@ -122,7 +137,8 @@
             properties = listOf(AboutYouAnalytics.Page.PERSONAL_DETAILS)
         )
         // Resetting to Idle drops any Content from an earlier run, including typed input, before
-        // the fetch starts.
+        // the fetch starts. A config result that arrives before the fetch finishes finds Idle, and
+        // onConfigResult ignores it.
         _stateFlow.update { AboutYouState.Idle }
         viewModelScope.launch {
             val response = getCountriesUseCase()
@@ -138,17 +154,33 @@
                         )
                 }
             }.onLeft {
+                // The form opens without country options and shows an error, so the user is not left
+                // on Idle. Calling initialize again retries the load.
+                _stateFlow.update { state ->
+                    if (state !is AboutYouState.Content) {
+                        AboutYouState.Content(
+                            countryOfResidenceOptions = emptyList(),
+                            error = AboutYouError.DeleteAssetError.messageId,
+                        )
+                    } else {
+                        // An overlapping load has already opened the form, so its data is kept.
+                        state
+                    }
+                }
             }
         }
     }
 
     fun onConfigResult(result: Either<Failure, Config>) {
+        // Without a loaded form there is no selected country to navigate with and no field to show
+        // an error in, so the result belongs to a form that was reset and is dropped.
+        val content = state.value as? AboutYouState.Content ?: return
         // The Config value is ignored, and success alone triggers navigation.
         result.onRight { _ ->
             setContinueCtaLoading(false)
-            // The country code is read when the result arrives, so it reflects the latest
+            // The content is read when the result arrives, so the country code reflects the latest
             // selection.
-            val countryCode = (state.value as AboutYouState.Content).countryOfResidence.isoCountryCode
+            val countryCode = content.countryOfResidence.isoCountryCode
             sendInScope(
                 addressLookupChannel,
                 viewModelScope,
@@ -169,8 +201,8 @@
         )
         // The display name and the ISO code are both stored. The ISO code then drives the postal
         // code rule and the navigation argument.
-        _stateFlow.update {
-            (it as AboutYouState.Content).copy(
+        updateContent {
+            it.copy(
                 countryOfResidence = AboutYouCountryOfResidenceField(
                     countryOfResidence.displayName,
                     countryOfResidence.isoCountryCode
